Dialogs built with the two-column builder often have rows that depend on a row above them, but there is no way to show this. Every label, check box and separator starts at the left edge, so callers pad label text with spaces, which varies with the font and cannot move a check box. Let callers group consecutive rows into an indented section, optionally with a heading, and let sections nest. Closing a section that was never opened should be reported as a programming error. The value column must stay aligned, and panels without sections must look as they do now.

The builder knows two shapes of row. A field puts its label at "0,row" and its component at "1,row", and a spanning component or a separator takes "0,row,1,row". In each case the component goes straight into the panel, so everything in column 0 starts at the same left edge. Nothing in these calls can say that a row is subordinate to the one before it.

That matters because preference and format dialogs are full of such rows. A graph format dialog already passes "   Mi&nimum" as a label, with three spaces standing in for an indent, and a preferences page adds a plain "At startup:" label as a spanning row to introduce what follows. Both are callers working around a missing notion of a section.

Leading spaces are a poor substitute. Their width depends on the label font, so two dialogs with different fonts indent differently. They also do nothing useful for a check box: its text comes after the box, so the spaces would open a gap between box and text and leave the box at the left edge. A separator has no text to pad at all. The indent therefore has to come from the layout of the row and not from its text.

The smallest model that fits the way rows are appended is a count of open sections held by the builder. Opening a section raises the count, closing it lowers the count, and every row added in between is indented by the count times a fixed 16 pixels. The caller does not have to pass an indent to each call, so the existing add methods keep their signatures. Nesting falls out of the count without any further state.

I considered an extra narrow column for the indent. It would need one more column per nesting level, and the constraint strings here name columns 0 and 1 explicitly. Whoever hands the builder a panel of their own, or places things in one by column number, would find the columns shifted. Keeping two columns and indenting inside the cell avoids all of that.

Setting an empty border directly on the component is tempting, but it is wrong for some of them. A label may arrive from the caller with a border of its own, and a spanning component such as a text area paints its background across its whole bounds, so the indent would show up as part of the component. Wrapping the component in a transparent panel with an empty left border leaves the component itself untouched. BorderLayout.CENTER gives it all the remaining space.

With no section open the helper returns the very component it was given. A field that lands in row 3 today has its label added at "0,3" and its component at "1,3", and the new lines make exactly the same two calls with the same objects. Panels that never open a section get no additional containers and no change in size.

With one section open, the same field gets a wrapper at "0,3" whose left inset is 1 * 16, so 16 pixels, with the label inside it. Its component still goes to "1,3" directly. That is deliberate: the value column should stay one straight edge, because that is what makes a two-column form readable. Column 0 may become wider if an indented label turns out to be the longest one, and then all values move together.

For a spanning component in row 4 two levels deep, the constraint is still "0,4,1,4" plus any placement, and the wrapper has a left inset of 2 * 16, which is 32. The placement now governs the wrapper, which takes its preferred size from the component plus the inset, so a filled or centred component behaves as expected within the remaining width. The separator keeps ",f,c" and its 12-pixel row. The wrapper fills the width, and the line inside it simply begins at the indent, which is worth a word in the comment there.

The heading is an ordinary JLabel added as a spanning row before the count goes up, so it lines up with the rows around the section and not with its contents. I give it no mnemonic handling, because a heading is not attached to any component that could take the focus. An ampersand in it is therefore shown as it is, and the method's comment should say so, since other methods here treat label text differently. A section without a heading is needed too, for rows that hang below a check box that already serves as the title.

Closing more sections than were opened is a mistake in the calling code. If the count could go negative, the border would get a negative inset and the next rows would slide out to the left with no hint why. An IllegalStateException at the faulty call points straight at the cause. The opposite mistake, leaving a section open, has no natural moment for detection, because rows can be added at any time; the visible result is merely that later rows stay indented.

One consequence is worth documenting for callers: in a section, the parent of a label or spanning component is the wrapper and not the panel. Code that looks up a component's constraints in the panel's layout, or removes it from the panel directly, would not find it there. This only affects callers that open a section, so existing code is safe. Keeping a label tied to its component is not a concern, since that link does not depend on which container holds the label.

The new import set is small: BorderLayout from AWT, and BorderFactory and JPanel from Swing. I keep the indent width as a private constant. Making it configurable would invite each dialog to choose its own, which is the inconsistency that padding with spaces already causes.

A test should pin down the unindented case first: without a section, the label and the spanning component have the builder's panel as their direct parent. Then, within one section, the parent's left inset should be 16 for a label, a spanning component and a separator, while the field component is still a direct child of the panel. Two nested sections should give 32, and closing one should bring the next row back to 16. A heading should sit at the outer level, and closing without an open section should throw.

@@ -2,15 +2,25 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.BorderLayout;
+
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 
 /**
  * A class convenient for constructing dialog panels with two columns to
  * support a traditional property-name/property-value pairings.
+ * <p>
+ * Rows that belong together can be grouped in an indented section, which is
+ * opened with {@link #beginSection()} or {@link #beginSection(String)} and
+ * closed with {@link #endSection()}. Sections can be nested. The labels,
+ * spanning components and separators of a section are indented, whereas the
+ * value column stays aligned over the whole panel.
  */
 public class TwoColumnPanelBuilder
 {
@@ -18,6 +28,17 @@
      * The panel being built.
      */
     private final TableLayoutPanel m_Panel;
+
+    /**
+     * The width in pixels by which each open section indents its rows.
+     */
+    private static final int SECTION_INDENT = 16;
+
+    /**
+     * The number of sections currently open, zero when new rows are not
+     * indented.
+     */
+    private int m_SectionDepth = 0;
 
     /**
      * The default layout containing two columns and no rows where both
@@ -156,7 +177,8 @@
     {
         // Each field takes one new row of preferred height, placed below all existing rows.
         int row = insertRow(TableLayout.PREFERRED);
-        m_Panel.add(label, "0," + row);
+        // Only the label is indented, so that the value column stays aligned.
+        m_Panel.add(indent(label), "0," + row);
         // Constraint "1,row[,placement]"; an empty placement adds no attribute.
         m_Panel.add(component, "1," + row + (placement.isEmpty() ? "" : ("," + placement)));
     }
@@ -206,7 +228,7 @@
     {
         int row = insertRow(TableLayout.PREFERRED);
         // "0,row,1,row" spans from column 0 to column 1 in a single row.
-        m_Panel.add(component, "0," + row + ",1," + row + (placement.isEmpty() ? "" : ("," + placement)));
+        m_Panel.add(indent(component), "0," + row + ",1," + row + (placement.isEmpty() ? "" : ("," + placement)));
     }
 
     /**
@@ -215,11 +237,64 @@
     public void addSeparatorRow()
     {
         // A fixed 12-pixel row; "f,c" fills the width and centres the separator vertically.
+        // Inside a section the line starts at the indent of that section.
         int row = insertRow(12);
         m_Panel.add(
-            new JSeparator(),
+            indent(new JSeparator()),
             "0," + row + ",1," + row + ",f,c"
             );
+    }
+
+    /**
+     * Opens an indented section without a heading. All rows added until the
+     * matching call to {@link #endSection()} are indented one level further
+     * than the rows before them.
+     * <p>
+     * This suits rows that depend on the row just added, such as the details
+     * of an option below its check box.
+     * <p>
+     * Within a section, labels and spanning components are placed in an
+     * intermediate container, so their parent is not the panel being built.
+     */
+    public void beginSection()
+    {
+        m_SectionDepth++;
+    }
+
+    /**
+     * Opens an indented section below a heading. The heading spans both
+     * columns and is aligned with the rows before it; all rows added until the
+     * matching call to {@link #endSection()} are indented one level further.
+     * <p>
+     * @param heading the text of the heading. It is shown as it is, without
+     *                mnemonic support, as it does not belong to a component.
+     * <br>
+     * @return the newly added heading label.
+     */
+    public JLabel beginSection(
+        String heading
+    )
+    {
+        // The heading is added first, so that it is not indented with its section.
+        JLabel result = new JLabel(heading);
+        addSpanningField(result);
+        beginSection();
+        return result;
+    }
+
+    /**
+     * Closes the section opened last. Rows added from now on are indented like
+     * the rows before that section.
+     * <p>
+     * @throws IllegalStateException if there is no open section.
+     */
+    public void endSection()
+    {
+        if (m_SectionDepth == 0)
+        {
+            throw new IllegalStateException("There is no open section to end.");
+        }
+        m_SectionDepth--;
     }
 
     private int insertRow(
@@ -232,6 +307,33 @@
         return row;
     }
 
+    /**
+     * Applies the indent of the open sections to a component.
+     * <p>
+     * @param component the component about to be added to the panel.
+     * <br>
+     * @return the component itself if no section is open, otherwise a
+     *         transparent container that holds the component behind the indent.
+     */
+    private JComponent indent(
+        JComponent component
+    )
+    {
+        if (m_SectionDepth == 0)
+        {
+            return component;
+        }
+
+        // A container is used as the component may have a border or background of its own.
+        JPanel result = new JPanel(new BorderLayout());
+        result.setOpaque(false);
+        result.setBorder(
+            BorderFactory.createEmptyBorder(0, m_SectionDepth * SECTION_INDENT, 0, 0)
+        );
+        result.add(component, BorderLayout.CENTER);
+        return result;
+    }
+
     private TableLayout getLayout()
     {
         return m_Panel.getLayout();
